The contacts content dialog trusts its inputs too much. newInstance throws ClassCastException when the list it is given is not Serializable, for example a subList view. A whitespace-only title shows an empty title bar, and an empty or blank button text leaves the closing button without a label. Stored items of the wrong type go straight into the displayed list.

Any list should be accepted and captured as it is at the time of the call. A blank title should hide the bar, a blank button text should show the default "确定", and unusable items should be skipped. Valid input should look as it does today.

The dialog takes three inputs, a title, a list and a button text, and each has a case the present code handles badly. What they share is that the declared type allows a value which the code then cannot use. I treat them as one problem, because a caller sees them all as the dialog not coping with what it was handed.

The list is the most serious case, because it crashes. newInstance declares a MutableList parameter and then stores it with `list as Serializable`. MutableList says nothing about serialization, so the compiler accepts arguments that the cast rejects at runtime. The existing comment even states this: any list whose runtime type is not Serializable fails with ClassCastException.

A concrete example is a caller that holds `items = mutableListOf(a, b, c)` and wants only the first two entries. It passes `items.subList(0, 2)`, which is a perfectly good MutableList, but the view class behind it does not implement Serializable. Under the present lines the cast throws before the fragment is returned. With `ArrayList(list)` the Bundle receives a new ArrayList holding a and b, and the call succeeds.

I prefer copying to testing the type and copying only when needed. A conditional copy would make the semantics depend on the runtime class: an ArrayList would stay shared with the caller while a subList would not. Copying always gives one rule. Narrowing the parameter to ArrayList would also remove the crash, but it would break callers that pass a MutableList today, so the signature keeps its types.

The copy does have one effect that a caller can notice. At present the Bundle holds the caller's own instance, so entries added between newInstance and onCreate can still appear in the dialog. After the change the content is fixed when newInstance is called. I think that is what a factory with arguments should do, but it is a difference, so the KDoc of newInstance has to say it. Whether any caller fills its list late still has to be checked.

On the reading side, onCreate uses `as? MutableList<IntroduceDetailData>`. Because of erasure, that cast checks only that the value is a list and not what it contains. A Java caller with a raw list, or code that fills the arguments Bundle by hand, can therefore put a null or a foreign object into contentList. Nothing fails in onCreate itself; the failure probably comes later, when the adapter treats the item as IntroduceDetailData, far from the cause.

Casting to `List<*>` and then calling `filterIsInstance<IntroduceDetailData>()` states honestly what is known at each step. A stored list of a, null and b gives contentList all three items today, and gives a and b in that order afterwards. A missing key or a value that is not a list still leaves contentList empty. I drop unusable items rather than throw, because the present code already tolerates a wrong container silently, and showing the good entries is more useful than showing none. I put this in a small private function, so that onCreate still reads as a plain sequence of assignments.

contentList itself must remain the same object, since the adapter wraps that instance. I therefore keep `clear()` followed by `addAll` and do not assign a new list. The old `isNullOrEmpty` check around `addAll` is no longer needed, because adding an empty list does nothing and the function never returns null.

For the title, the visibility check is `isNullOrEmpty().not()`. With a title of two spaces the check yields true, so the bar is visible with nothing readable in it. `isNullOrBlank().not()` yields false for the same value and hides the bar. Null and the empty string keep hiding it, and a title such as "详情" keeps showing it. I do not trim the text, so a title with surrounding spaces is displayed exactly as passed.

The button text has a fallback in onCreate, but `?:` only covers a missing key. If a caller passes "" as confirmTxt, `getString` returns "" and the footer is bound to an empty string, which leaves the view that dismisses the dialog without a label. I apply `ifBlank` where footerView gets its text, not in onCreate. confirmText is a public var, so code can assign it after onCreate or on a fragment built without arguments, and a check in onCreate would miss both. With the check at the binding, "" and "  " both show "确定", while "关闭" is shown unchanged. The property keeps whatever was assigned; only the displayed label falls back.

The default text would now be needed in four places: the property initializer, the parameter default, the missing-key fallback and the blank fallback. Four copies of a literal could drift apart, so I give it one private constant in the companion object. The value stays "确定", so callers that omit confirmTxt see the same label. The explicit cast was the use that the Serializable import served, and ArrayList already satisfies `putSerializable`, so the import can go. The file header and the comment about the cast describe the old behaviour and need new wording, or they would mislead the next reader.

A test should pin down each boundary. newInstance with a subList should return a fragment whose contentList holds exactly those entries after onCreate, and adding to the source list after newInstance should not change that result. An arguments Bundle with a mixed list should yield only the IntroduceDetailData items, in their original order. For the views, null, "" and whitespace titles should hide titleView and a normal title should show it; blank button texts should show "确定" and a normal one should appear untouched. One more case should assign a blank confirmText after onCreate, because that is what justifies checking at the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title, a vertical list of IntroduceDetailData entries and one
- * footer button that closes it. newInstance packs the title, list and button text into the
- * arguments Bundle. onCreate reads them back into title, confirmText and contentList, and
- * onViewCreated binds these values to the views. The adapter wraps the same contentList instance,
+ * footer button that closes it. newInstance packs the title, a copy of the list and the button
+ * text into the arguments Bundle. onCreate reads them back into title, confirmText and
+ * contentList, leaving out stored items that are not IntroduceDetailData. onViewCreated binds
+ * these values to the views, hides the title bar for a blank title and labels the button with
+ * the default text when confirmText is blank. The adapter wraps the same contentList instance,
  * so the list has to be filled before the views are built.
  */
 package com.ch999.soldalin.contacts.widget
@@ -19,7 +21,6 @@
 import app.ui.binding3.SingleTextBinding
 import app.binding8.ContentBinding
 import introduce.IntroduceDetailAdapter
-import java.io.Serializable
 
 /**
  * 内容列表弹窗
@@ -32,8 +33,16 @@
      * onViewCreated on.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text of the title bar. The bar is hidden when this is null or blank.
+     */
     var title: String? = null
-    var confirmText: String = "确定"
+
+    /**
+     * Text of the footer button. When this is blank, the button shows DEFAULT_CONFIRM_TEXT.
+     */
+    var confirmText: String = DEFAULT_CONFIRM_TEXT
 
     /**
      * Shared with the adapter as the same instance, so onCreate changes it in place and never
@@ -46,21 +55,28 @@
 
 
     companion object {
+        private const val DEFAULT_CONFIRM_TEXT = "确定"
+
         /**
          * 创建新实例
+         *
+         * @param title a blank title hides the title bar
+         * @param list any list type; the entries are copied during this call, so later changes
+         * to the list do not reach the dialog
+         * @param confirmTxt a blank text makes the button show the default text
          */
         fun newInstance(
             title: String,
             list: MutableList<IntroduceDetailData>,
-            confirmTxt: String = "确定",
+            confirmTxt: String = DEFAULT_CONFIRM_TEXT,
         ): ContactsContentDialogFragment {
             val fragment = ContactsContentDialogFragment()
             val bundle = Bundle()
             bundle.putString("confirmTxt", confirmTxt)
             bundle.putString("contentTitle", title)
-            // The cast needs a list whose runtime type is Serializable, such as the ArrayList
-            // behind mutableListOf; any other list type fails here with ClassCastException.
-            bundle.putSerializable("contentList", list as Serializable)
+            // Copied because not every list type is Serializable, a subList view for example,
+            // while ArrayList always is.
+            bundle.putSerializable("contentList", ArrayList(list))
             fragment.arguments = bundle
             return fragment
         }
@@ -71,16 +87,22 @@
         arguments?.run {
             title = getString("contentTitle")
             // A missing key falls back to the same default that newInstance uses.
-            confirmText = getString("confirmTxt") ?: "确定"
-            // Cleared first, so the list ends up holding exactly the entries from the arguments.
+            confirmText = getString("confirmTxt") ?: DEFAULT_CONFIRM_TEXT
+            // Cleared first, so the list ends up holding only entries from the arguments.
             contentList.clear()
-            // The as? cast yields null when the stored value is not a MutableList, and element
-            // types are not checked. A null or empty result leaves contentList empty.
-            val list = getSerializable("contentList") as? MutableList<IntroduceDetailData>
-            if (!list.isNullOrEmpty()) {
-                contentList.addAll(list)
-            }
+            contentList.addAll(readEntries(this))
         }
+    }
+
+    /**
+     * Returns the usable entries stored under "contentList", in their stored order. The result is
+     * empty when the key is missing or its value is not a list. Items that are null or of another
+     * type are skipped, because a cast of the list alone does not check its elements.
+     */
+    private fun readEntries(args: Bundle): List<IntroduceDetailData> {
+        val stored = args.getSerializable("contentList") as? List<*>
+            ?: return emptyList()
+        return stored.filterIsInstance<IntroduceDetailData>()
     }
 
     override fun onCreateView(
@@ -108,11 +130,12 @@
         }
         binding.titleView.apply {
             text = title
-            // A null or empty title hides the title bar entirely.
-            isVisible = title.isNullOrEmpty().not()
+            // A null, empty or whitespace-only title hides the title bar entirely.
+            isVisible = title.isNullOrBlank().not()
         }
 
-        binding.footerView.text = confirmText
+        // Checked here and not in onCreate, because confirmText can also be assigned from outside.
+        binding.footerView.text = confirmText.ifBlank { DEFAULT_CONFIRM_TEXT }
         binding.footerView.setOnClickListener {
             dismissDialog()
         }
